A card built with one of the constructors that take an end date loses that end date as soon as it is parcelled, for example when it is handed to another screen. Those constructors never mark the card as having an end date, so the date is silently dropped and reads back as null, and the card also reports that it has no end date. The opposite mismatch, a card flagged as having an end date without one, makes parcelling crash. The end date should survive a round trip whenever one exists, and a flagged card without one should parcel cleanly.

The parcel layout uses hasEndDate for two jobs at once. It is the card's own "has an end date" setting, which is what getHasEndDate returns and what the edit screen reads. It is also the marker that tells createFromParcel whether one more long follows. writeToParcel writes the flag byte and then writes endDate.getTime() only when the flag is true. The reader reads the byte and reads the long only when that byte is 1. That symmetry is correct, but it means the end date travels only when the flag and the field agree.

The six-argument and nine-argument constructors both take an endDate and store it, yet neither touches hasEndDate, so it stays false. The file's own comments admit this: the six-argument constructor's doc says the end date is dropped unless setHasEndDate(true) is also called, and the comment in writeToParcel gives the same example. Take new DateCardItem(1, "Trip", 5, false, due, new Date(1700000000000L)). Today getHasEndDate() returns false, the flag byte written is 0, no long follows, and the card read back from the parcel has endDate null. Anyone who passes an end date to a constructor reasonably expects it to be kept, and the nine-argument constructor is plainly meant to build a complete card, so losing the date there is a bug and not a choice.

The other mismatch goes the opposite way. The presenter probably builds cards with the no-argument constructor, then calls setEndDate with the model's end date and setHasEndDate with the model's flag. If the model says it has an end date but its date is null, writeToParcel reaches this.endDate.getTime() and throws a NullPointerException. That is the same flag-and-field disagreement surfacing as a crash.

I want the constructors that receive an end date to set hasEndDate to endDate != null. A null argument keeps the old result, false. A real date now turns the flag on, so the date survives parcelling and getHasEndDate matches what was passed. The no-argument and five-argument constructors take no end date, so they stay as they are, and the setters stay as they are. That matters because the presenter sets the flag explicitly after setting the date, and a setter that quietly rewrote the flag could fight with that order.

In writeToParcel I want to compute once whether an end date can really be written, meaning hasEndDate && endDate != null, and use that single value for both the flag byte and the guard around the long. This keeps the promise the byte makes to the reader exact. The reader does not change at all, and its comment about reading the long only when the byte says so stays true. For the earlier example the byte is now 1, the long 1700000000000 follows, and the reader rebuilds the same date with hasEndDate true. A card with hasEndDate true and endDate null now writes byte 0 with nothing after it and reads back with hasEndDate false and endDate null, where today it crashes.

I could instead write a separate presence byte for the end date and keep hasEndDate as a pure setting. That would change the byte layout. Parcelled cards may well sit inside pending intents that the alarm receiver later unpacks, so bytes written by one build could be read by another. Keeping the exact layout and only making the flag and field agree avoids that risk. Making setEndDate drive the flag would also change behaviour for every caller that uses setters, which goes further than the problem asks.

A caller can notice two things. Cards built through the end-date constructors with a non-null date now report getHasEndDate() true. A card flagged without a date now loses the flag across a parcel round trip instead of throwing. The class comment, the six-argument constructor's doc and the example comment in writeToParcel all describe the old behaviour and have to be rewritten to match.

A test should write a card to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover the six-argument and nine-argument constructors with and without an end date, and a setter-built card with hasEndDate true but endDate null. To prove the stream stays aligned, it should write two cards back to back, the first without an end date and the second with one, and check that the second card's title, flags and dates come back intact.

@@ -3,8 +3,10 @@
  * category, repeat type and flags. writeToParcel and CREATOR.createFromParcel must stay in step,
  * because they write and read the same fields in the same order. The end date is written only when
  * hasEndDate is set, so the reader uses the flag it has just read to decide whether one more long
- * follows. The three constructors fill different subsets of the fields. None of them sets isOnTop,
- * hasEndDate or isOutOfEndDate; those come only from setters or from the parcel.
+ * follows. The three constructors fill different subsets of the fields. The two that take an end
+ * date also set hasEndDate when that date is non-null, so the date survives parcelling. None of
+ * them sets isOnTop or isOutOfEndDate; those come only from setters or from the parcel. A card
+ * whose hasEndDate is set but whose endDate is null is parcelled as having no end date.
  */
 package com.calvotro.daysmatter.models;
 
@@ -30,8 +32,8 @@
     private int repeatType;
 
     /**
-     * Stores endDate but leaves hasEndDate false, so writeToParcel drops the end date unless
-     * setHasEndDate(true) is also called.
+     * Stores endDate and sets hasEndDate when it is non-null, so writeToParcel keeps the end
+     * date. A null endDate leaves hasEndDate false.
      */
     public DateCardItem(int id, String title, int days, boolean isOutOfDate, Date
             dueDate, Date endDate) {
@@ -41,6 +43,7 @@
         this.isOutOfDate = isOutOfDate;
         this.dueDate = dueDate;
         this.endDate = endDate;
+        this.hasEndDate = endDate != null;
     }
 
     /**
@@ -66,6 +69,8 @@
         this.categoryId = catId;
         this.isLunarCalendar = lunarCalendar;
         this.repeatType = repeatType;
+        // A given end date must also set the flag, or writeToParcel would drop it.
+        this.hasEndDate = endDate != null;
     }
 
     public DateCardItem() {
@@ -199,10 +204,13 @@
         dest.writeInt(this.repeatType);
         dest.writeByte((byte)(isLunarCalendar ? 1 : 0));
         dest.writeByte((byte)(this.isOnTop ? 1 : 0));
-        dest.writeByte((byte)(this.hasEndDate ? 1 : 0));
-        // Example: an item built with the six-argument constructor keeps hasEndDate false, so its
-        // endDate is not written and reads back as null.
-        if(this.hasEndDate){
+        // The flag byte promises the trailing long, so it is set only when an end date can
+        // actually be written. Example: an item built with the six-argument constructor and a
+        // null endDate keeps hasEndDate false, so nothing follows and endDate reads back as null;
+        // an item with hasEndDate set but no endDate is written with the flag cleared.
+        boolean writeEndDate = this.hasEndDate && this.endDate != null;
+        dest.writeByte((byte)(writeEndDate ? 1 : 0));
+        if(writeEndDate){
             dest.writeLong(this.endDate.getTime());
         }
     }
